Style entries in the CDR text parser refer to document fonts, fills and outlines by id. The rules for resolving those ids are written out in full in three separate layout loops: an unknown id leaves the style alone, and a non-zero encoding overrides the font's charset. The copies agree today, but nothing keeps them in agreement, and a correction made in one layout can easily miss the others. Each rule should be stated once and used by all three loops. Parsed styles, the bytes consumed per entry and the parser's outward surface must stay exactly as they are.

Three of the four loops in this class that build per-character styles turn ids from the record into style values by hand. One works on a variable called prop, the other two on one called st. In all three, a font id is looked up in the document's fonts, a fill id in its fills and an outline id in its outlines. That makes nine small lookups expressing only three rules.

The font rule is the one with real content. If the id is known, the style takes the font's name and its encoding as charset. If it is not known, both stay as they were. After that, a non-zero encoding from the record replaces the charset, whether or not the font was found. That ordering matters, because reversing it would let the table entry win over the record. Today it is spelled out three times, and only the prop loop has comments explaining it.

The fill and outline rules are simpler: check that the id exists, then cast and set, otherwise do nothing. Each is still repeated three times, with a long chained call through getDocument() appearing twice per copy. The silent no-op for a missing id is easy to overlook in that form, and a reader has to compare the copies to be sure that none of them behaves differently.

I see no bug in the present copies; they agree. The weakness is that their agreement is accidental. If someone later decides that an unknown font id should be treated differently, or that the override needs a condition, the change has to be made in three places, and missing one would leave the layouts resolving the same document tables in different ways.

What truly differs between the loops is how the ids are stored. The prop loop reads the font id and the encoding as two shorts. One st loop reads both as single unsigned bytes. The other reads a short id, a one-byte encoding and then skips a byte. The flag bits differ too: fill and outline sit at 0x40 and 0x80 in the prop loop, but at 0x10 and 0x20 in the other two.

So I draw the line between reading and resolving. Each loop keeps its own flag tests, reads and seeks, and passes plain values on to applyFontById, applyFillById and applyOutlineById. These sit next to getStyleById, which already resolves a style id against the document and so sets the naming pattern. They are private and static, like that method, and take the reader and the style to update.

The alternative the code suggests is to go further and merge the style loops, or at least have one method read the font fields too. I decide against that. It would need parameters for field widths, padding and flag positions, and a shared method full of layout switches is harder to check against a binary format than three plain sequences of reads. The byte layout is what ought to stay visible in each loop.

There is one shift in order. At present the font table is consulted between reading the id and reading the encoding; afterwards both values are read first and the table is consulted once they are known. The lookup doesn't touch the stream, so the bytes are consumed in the same sequence. If the encoding read fails, the style being filled has not yet been stored in its array either way, so no half-built entry appears.

Byte alignment deserves care in the two st loops, because their else branches skip the same space the fields occupy. The single-byte form consumes two bytes against stream.seek(2, 1), and the padded form consumes two, one and one against stream.seek(4, 1). I leave the padding seek in the caller, directly after the encoding read, so the accounting still balances. The else branches that skip four bytes for an absent fill or outline also stay put.

Take a document whose font 3 is named Arial with encoding 204. An entry with id 3 and encoding 0 gives a style with Arial and charset 204 under the present code, and applyFontById gives the same, because the zero encoding doesn't trigger the override. With id 3 and encoding 238 both give Arial and charset 238. The table value is set first and then replaced, exactly as now.

Now take id 9, absent from that table. With encoding 0 the style keeps whatever name and charset it started with, before and after. With encoding 238 the name stays and only the charset becomes 238, since the override stands outside the containsKey test. That is the case most easily broken by tidying, so I say it outright in the method's comment. Likewise, fill id 40 with no matching entry leaves the current fill alone in both forms.

Types need a little attention. The font id stays a short in the new signature, so containsKey and getValue receive the same argument type as today. The masking with 0xFF remains where the bytes are read: a stored 0xC8 must reach the method as 200 and not as -56. For fills and outlines I keep the chained calls rather than naming a local table type, since I would only be assuming that type; it is probably the same dictionary, but nothing is gained by relying on it.

Nothing outside the class should notice. CdrMappingTable pairs CdrText with CdrTextParser by type, so the class name must hold, and it does. The objects handed to setFill and setOutLine are still the ones from the document tables, not copies, which keeps any sharing between styles as it is. I note that in the comments, because a future reader might otherwise take a copy for granted.

A test should drive one record through each of the three loops against a document with one known font, fill and outline. It should pin down a known id with zero encoding, a known id with a non-zero encoding, an unknown id with each of those encodings, and missing fill and outline ids. Following the entry under test with a second one that sets a recognisable font size would also catch any slip in the number of bytes consumed. The expected values should be identical against the present code, which is the whole point of the change.

@@ -211,16 +211,8 @@
 
                 if (((flags & 0xff) & 0x01) != 0) {
                     short fontID = reader.readShort(); // Font identifier
-                    IntKeyDictionary fonts = cdrReader.getDocument().getFonts();
-                    // An unknown font id keeps the base style's font name and charset.
-                    if (fonts.containsKey(fontID)) {
-                        CdrFont font = (CdrFont) fonts.getValue(fontID);
-                        prop.setFontName(font.getFontName());
-                        prop.setCharset(font.getEncoding());
-                    }
                     short encoding = reader.readShort();
-                    // A non-zero encoding here overrides the charset taken from the font entry.
-                    if (encoding != 0) prop.setCharset(encoding);
+                    applyFontById(fontID, encoding, cdrReader, prop);
                 }
 
                 if (((flags & 0xff) & 0x02) != 0) {
@@ -239,17 +231,13 @@
                     stream.seek(4, 1);
                 }
                 if (((flags & 0xff) & 0x40) != 0) { // Read fill
-                    int fillID = reader.readInt();
-                    if (cdrReader.getDocument().getFills().containsKey(fillID))
-                        prop.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(fillID));
+                    applyFillById(reader.readInt(), cdrReader, prop);
                     if (cdrReader.getVersion() >= 1300)
                         stream.seek(48, 1); // Unknown data
                 }
 
                 if (((flags & 0xff) & 0x80) != 0) { // Read outline
-                    int outlineID = reader.readInt();
-                    if (cdrReader.getDocument().getOutLines().containsKey(outlineID))
-                        prop.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(outlineID));
+                    applyOutlineById(reader.readInt(), cdrReader, prop);
                 }
                 // From version 13 this block is an int count of 2-byte units (5 skips 10 bytes);
                 // earlier it is a fixed 4 bytes.
@@ -403,14 +391,8 @@
             if (((flags & 0xFF) & 0x01) != 0) {
                 // In this layout, the font id and encoding are single unsigned bytes.
                 short fontID = (short) (reader.readByte() & 0xFF); // Font identifier
-                IntKeyDictionary fonts = cdrReader.getDocument().getFonts();
-                if (fonts.containsKey(fontID)) {
-                    CdrFont font = (CdrFont) fonts.getValue(fontID);
-                    st.setFontName(font.getFontName());
-                    st.setCharset(font.getEncoding());
-                }
                 short encoding = (short) (reader.readByte() & 0xFF);
-                if (encoding != 0) st.setCharset(encoding);
+                applyFontById(fontID, encoding, cdrReader, st);
             } else {
                 stream.seek(2, 1);
             }
@@ -422,16 +404,12 @@
 
             stream.seek(2, 1);
             if (((flags & 0xFF) & 0x10) != 0) {
-                int fillID = reader.readInt();
-                if (cdrReader.getDocument().getFills().containsKey(fillID))
-                    st.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(fillID));
+                applyFillById(reader.readInt(), cdrReader, st);
             } else stream.seek(4, 1);
 
             if (((flags & 0xFF) & 0x20) != 0) // Outline identifier
             {
-                int outlineID = reader.readInt();
-                if (cdrReader.getDocument().getOutLines().containsKey(outlineID))
-                    st.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(outlineID));
+                applyOutlineById(reader.readInt(), cdrReader, st);
             } else stream.seek(4, 1);
             stream.seek(14, 1);
             styles[i] = st;
@@ -765,16 +743,9 @@
             // padding byte.
             if (((flags & 0xFF) & 0x01) != 0) {
                 short fontID = reader.readShort(); // Font identifier
-                IntKeyDictionary fonts = cdrReader.getDocument().getFonts();
-                if (fonts.containsKey(fontID)) {
-                    CdrFont font = (CdrFont) fonts.getValue(fontID);
-                    st.setFontName(font.getFontName());
-                    st.setCharset(font.getEncoding());
-                }
-                // set encoding
                 short encoding = (short) (reader.readByte() & 0xFF);
                 stream.seek(1, 1);
-                if (encoding != 0) st.setCharset(encoding);
+                applyFontById(fontID, encoding, cdrReader, st);
             } else {
                 stream.seek(4, 1); //skip font identifier
             }
@@ -786,16 +757,12 @@
 
             stream.seek(44, 1);
             if (((flags & 0xFF) & 0x10) != 0) {
-                int fillID = reader.readInt();
-                if (cdrReader.getDocument().getFills().containsKey(fillID))
-                    st.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(fillID));
+                applyFillById(reader.readInt(), cdrReader, st);
             }
 
             if (((flags & 0xFF) & 0x20) != 0) // Outline identifier
             {
-                int outlineID = reader.readInt();
-                if (cdrReader.getDocument().getOutLines().containsKey(outlineID))
-                    st.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(outlineID));
+                applyOutlineById(reader.readInt(), cdrReader, st);
             }
             styles[i] = st;
         }
@@ -895,4 +862,37 @@
         else style = new CdrStyle();
         return style;
     }
+
+    /**
+     * Sets the name and charset of the document font with this id on the style. An unknown id
+     * keeps the style's current font name and charset. A non-zero encoding then overrides the
+     * charset, whether or not the font was found.
+     */
+    private static void applyFontById(short fontID, short encoding, CdrReader cdrReader, CdrStyle style) {
+        IntKeyDictionary fonts = cdrReader.getDocument().getFonts();
+        if (fonts.containsKey(fontID)) {
+            CdrFont font = (CdrFont) fonts.getValue(fontID);
+            style.setFontName(font.getFontName());
+            style.setCharset(font.getEncoding());
+        }
+        if (encoding != 0) style.setCharset(encoding);
+    }
+
+    /**
+     * Sets the document fill with this id on the style; a missing id keeps the current fill.
+     * The object from the document table is passed on as it is, not copied.
+     */
+    private static void applyFillById(int fillID, CdrReader cdrReader, CdrStyle style) {
+        if (cdrReader.getDocument().getFills().containsKey(fillID))
+            style.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(fillID));
+    }
+
+    /**
+     * Sets the document outline with this id on the style; a missing id keeps the current
+     * outline. The object from the document table is passed on as it is, not copied.
+     */
+    private static void applyOutlineById(int outlineID, CdrReader cdrReader, CdrStyle style) {
+        if (cdrReader.getDocument().getOutLines().containsKey(outlineID))
+            style.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(outlineID));
+    }
 }
